updatePlayerLanguages works out whether subtitles and audio description are on twice, once for the current tracks and once for the chosen ones, through a long row of separate booleans. The two copies have to be kept in step by hand. The check for "nothing changed" is also hard to read, because it has an empty branch and needs a comment to explain it. Please rewrite this part so that both sides follow a single rule and the early exit is obvious. The updates that are sent, and the cases where none is sent, must stay exactly as they are today.

The function compares two pairs of tracks, the current audio and subtitle against the chosen audio and subtitle. Today it first creates four booleans that only say whether each parameter is non-null, and then combines them into previousSubtitleState, previousAudioDescriptionState, subtitleState and audioDescription. The rule for subtitles is the same on both sides: a track is set and it is not defaultSubtitle. The rule for audio description is also the same on both sides: a track is set and codesList.isAudioDescription accepts its language code. Each rule is nevertheless written out twice.

That duplication is the real weakness. The update flags are only meaningful if the current and the chosen side are judged by the same rule. If somebody refines what counts as subtitles being on and touches only one of the two expressions, a flag is reported as flipped when it has not moved, or a real flip is missed. The names do not help either, since previousSubtitleState is paired with plain subtitleState, and audioDescription does not say that it describes the chosen track.

I introduce a small private class, PlayerTracksState, with the two booleans subtitleOn and audioDescriptionOn, and a local function stateOf that builds it from an audio and a subtitle track. Calling stateOf once for the current tracks and once for the chosen ones gives current and chosen, and each of the two flag conditions reads as a comparison between them. I keep stateOf local because it needs codesList and defaultSubtitle, which are already in scope there. A top-level function would have to take both as parameters for the sake of a single caller.

Two separate local predicates would also remove the duplication, but they would still leave four loose booleans to name and pair up. I also leave the language codes out of the class. They are compared only under extra conditions, and the conversion through getIso639OneCode applies only to the chosen code, so storing them in the class would add fields without simplifying those conditions.

The early exit is the other awkward part. The present code chains the four nullable values with elvis operators, compares the result with null, leaves the positive branch empty and returns from the else branch. I replace it with a direct condition: if all four values are null, return. The two forms agree even when a flag is false, because false is a non-null Boolean. Switching subtitles off therefore still reaches updatePlayerSettings, and a truthiness-style check would have been wrong here.

Null handling needs some care. stateOf tests audio for null before it calls isAudioDescription, so a missing track still gives false without a lookup, as it does now. The audio language condition keeps its own explicit test that chosenAudio is not null. Testing the language code instead would be subtly different, because a chosen track that exists but has a null code passes the present condition when the current code is non-null.

As an example, take a null currentSubtitle, a chosenSubtitle with code "eng" that is not the default, and the same ordinary audio track on both sides. Today previousSubtitleState is false and subtitleState is true, so needsUpdateSubtitleState is true, and "eng" is converted because it differs from null. With the new code current.subtitleOn is false and chosen.subtitleOn is true, which gives the same flag and the same conversion. If instead the chosen subtitle equals the current one as well, both subtitleOn values match, the codes match, all four values are null, and both forms return early.

A test should pin down that equivalence rather than the new class, which is private. The useful cases are a subtitle going from none to a non-default track, a non-default track going back to defaultSubtitle so that the flag is false and not null, and audio moving to and from an audio description track. A selection with no change at all should end without a call to updatePlayerSettings. Such tests probably need stand-ins for the singletons that the function reads, such as HorizonConfig and ContextHolder.

@@ -16,6 +16,14 @@
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory
 import com.ralrevex.orionandroid.viewmodel.player.IPlayerLanguage
 
+/**
+ * The on/off settings that one pair of selected audio and subtitle tracks stands for.
+ */
+private class PlayerTracksState(
+	val subtitleOn: Boolean,
+	val audioDescriptionOn: Boolean
+)
+
 fun updatePlayerLanguages(currentAudio: IPlayerLanguage?,
 						  chosenAudio: IPlayerLanguage?,
 						  currentSubtitle: IPlayerLanguage?,
@@ -24,39 +32,35 @@
 						  profileId: String?) {
 	val horizonConfig: HorizonConfig = HorizonConfig.getInstance()
 	val houseHoldId = horizonConfig.session.houseHoldId
-	val subtitleLanguageIsChosen = chosenSubtitle != null
-	val audioLanguageIsChosen = chosenAudio != null
-	val currentSubtitleIsSet = currentSubtitle != null
-	val currentAudioIsSet = currentAudio != null
 	val codesList = LanguageCodesList.get(ContextHolder.get())
 	// Subtitles count as on when a track is set and it is not the default track. For example,
 	// current null gives false, so picking a non-default subtitle makes needsUpdateSubtitleState
-	// true.
-	val previousSubtitleState = currentSubtitleIsSet && currentSubtitle != defaultSubtitle
-	val previousAudioDescriptionState = currentAudioIsSet && codesList.isAudioDescription(currentAudio?.languageCode)
-	val subtitleState = subtitleLanguageIsChosen && chosenSubtitle != defaultSubtitle
-	val audioDescription = audioLanguageIsChosen && codesList.isAudioDescription(chosenAudio?.languageCode)
+	// true. The current and the chosen tracks are judged by the same rules.
+	fun stateOf(audio: IPlayerLanguage?, subtitle: IPlayerLanguage?) = PlayerTracksState(
+		subtitleOn = subtitle != null && subtitle != defaultSubtitle,
+		audioDescriptionOn = audio != null && codesList.isAudioDescription(audio.languageCode)
+	)
+	val current = stateOf(currentAudio, currentSubtitle)
+	val chosen = stateOf(chosenAudio, chosenSubtitle)
 
-	val subtitleLanguageCode: String? = if (subtitleState &&
+	val subtitleLanguageCode: String? = if (chosen.subtitleOn &&
 		!chosenSubtitle?.languageCode.equals(currentSubtitle?.languageCode, false)) {
 		codesList.getIso639OneCode(chosenSubtitle?.languageCode)
 	} else null
-	val audioLanguageCode: String? = if (!audioDescription &&
-		audioLanguageIsChosen &&
+	val audioLanguageCode: String? = if (!chosen.audioDescriptionOn &&
+		chosenAudio != null &&
 		!chosenAudio?.languageCode.equals(currentAudio?.languageCode, false)) {
 		codesList.getIso639OneCode(chosenAudio?.languageCode)
 	} else {
 		null
 	}
 	val needsUpdateSubtitleState =
-		if (previousSubtitleState == subtitleState) null else subtitleState
+		if (current.subtitleOn == chosen.subtitleOn) null else chosen.subtitleOn
 	val needsUpdateAudioDescriptionState =
-		if (previousAudioDescriptionState == audioDescription) null else audioDescription
-	// The elvis chain is non-null if any of the four values is non-null. For example, a changed
-	// audio language alone still sends the update.
-	if ((audioLanguageCode ?: subtitleLanguageCode ?: needsUpdateSubtitleState
-			?: needsUpdateAudioDescriptionState) != null) {
-	} else {
+		if (current.audioDescriptionOn == chosen.audioDescriptionOn) null else chosen.audioDescriptionOn
+	// A flag that is false still counts as a change, only null means "unchanged".
+	if (subtitleLanguageCode == null && audioLanguageCode == null &&
+		needsUpdateSubtitleState == null && needsUpdateAudioDescriptionState == null) {
 		return
 	}
 	IViewModelFactory.IVirtualProfilesModelFactory.Impl.get().updatePlayerSettings(
